The service amount in the payment summary is available only as text, while every other amount is a double. Any screen that wants to compare it with the other amounts has to convert it itself and decide alone what a missing or unreadable value means. Offer the service amount as a number too, with the caller choosing the result when there is no usable value. The existing text must stay as it is.

The class comment says it plainly: amounts are doubles except serviceAmount, which is a string. The comment on getServiceAmount then passes the cost on, telling callers to parse the text before comparing it with the double fields. The getter returns the stored string and nothing more, so each comparison needs its own conversion, along with its own answer for null, blank or malformed text. That answer belongs next to the field, where it is settled once.

Changing the type of the field or of getServiceAmount to double would look tidier, but it would break callers. The exception waybill screen passes the string straight into an ApplyPayEvent, and the waybill search screen passes it to a dialog as text. The field probably also mirrors what the server sends, so its type should stay. I therefore leave the getter and setter alone and add parseServiceAmount beside them, which reads the current string on demand. It needs no second field that could drift from the first. I avoid a get prefix so that a serializer working from getters does not take it for another property of the bean.

The awkward part is what to return when there is no number. Returning 0.0 would make a missing service amount look the same as a real zero, and throwing would force a try block on every screen. Taking a fallback argument lets the caller decide: one that only sums can pass 0, and one that must notice the gap can pass a value that it never treats as an amount. Null gets an explicit check, while blank and malformed text both end in the NumberFormatException branch. I parse with BigDecimal rather than Double.parseDouble because the latter also accepts words such as NaN, which would quietly make every ordering comparison false. Surrounding spaces are trimmed first. Grouped text such as "1,200" is not guessed at and gives the fallback, since reading separators would mean assuming a locale.

With serviceAmount set to "332", the present code can only hand back the string "332"; the new method returns 332.0, and getServiceAmount still returns "332". With serviceAmount never set, the getter returns null, and passing that to a parser would fail in the caller; parseServiceAmount(-1) returns -1.0 instead. A stored "0" gives 0.0 whatever the fallback is, so a true zero remains distinguishable.

Two comments have to follow. The class comment claims that there are no derived values, which stops being true, and the getter comment should point to the new method instead of telling callers to parse. A test should pin down a plain integer, a decimal with spaces around it, a real zero with a nonzero fallback, and then null, blank, "NaN" and "1,200" all giving the fallback. It should also check that the getter returns the same string after a parse as before it.

@@ -3,9 +3,12 @@
  * unapplied, applied, paid, total and unpaid. Amounts are doubles except serviceAmount, which is a
  * string. Two more fields, the merge-payment switch and the currently allowed application amount,
  * are held only on the client side and are filled by callers through their setters. It is a plain
- * holder with getters and setters and no validation or derived values.
+ * holder with getters and setters and no validation. The only derived value is the numeric reading
+ * of serviceAmount, which is worked out on each call and never stored.
  */
 package com.zendara.android.sellercommonlib.bean;
+
+import java.math.BigDecimal;
 
 public class PayMsgBean {
 
@@ -104,11 +107,29 @@
     }
 
     /**
-     * Unlike the other amounts this one is a string, so callers must parse it before comparing it
-     * with the double fields.
+     * Unlike the other amounts this one is a string, returned exactly as it was set. Use
+     * parseServiceAmount to compare it with the double fields.
      */
     public String getServiceAmount() {
         return serviceAmount;
+    }
+
+    /**
+     * Reads serviceAmount as a number, ignoring spaces around it. The stored string is not changed.
+     * Text with grouping separators, such as "1,200", does not count as a number here.
+     *
+     * @param fallback returned when serviceAmount is unset, blank or not a plain decimal number, so
+     *                 that the caller can tell a missing amount apart from a real zero
+     */
+    public double parseServiceAmount(double fallback) {
+        if (serviceAmount == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(serviceAmount.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setServiceAmount(String serviceAmount) {
